In StateAction, the same few actions are spelled out again and again under different indices. Fourteen indices read a Boolean, four store true and two store false, and they are scattered through one long dispatch. Someone who picks or checks an index has to read all of it to see which numbers are equivalent. Make each distinct action appear once, keep the branches that reduce a state free of needless steps, and document on the class what every index does. Every index, including those outside 0 to 28, must keep its present result, write and exception.

StateAction takes a MutableState and an index, and invoke() chooses an action through a `when` on that index. The only description of the index directly above the class is a one-line comment saying that it picks a read, write or toggle of the shared state. That is true, but it does not help a person who has the number 14 in front of them. Callers elsewhere in the program pass plain numbers such as 14, 21 and 23, so the meaning of a call can only be found by looking up the number in the dispatch.

The dispatch is harder to read than it needs to be because it is organised by number and not by action. Indices 1, 7 to 11, 13, 19, 22, 23 and 25 to 28 all evaluate `backing.value as Boolean`. Indices 2, 12, 18 and 21 all store true, and 3 and 14 both store false. That is twenty indices for three actions. The toggle expression is also written twice, once for 0 and once in the else branch, so a change to one copy could easily miss the other.

A Kotlin `when` accepts several constants in one branch, which is all this needs. I put the fourteen Boolean reads in one branch, the four true writes in another and the two false writes in a third. All the conditions are distinct integer constants, so moving an index such as 28 up beside 1 cannot change which branch is selected. The else branch stays last and still catches only the numbers that no other branch names.

For the toggle I cannot list 0 together with else in a single condition. I could drop the explicit 0 branch and let 0 fall through to else, but then the most deliberate use of the toggle would look like an unknown index. I prefer to keep 0 explicit and have both branches call a private toggle() function, so that the expression exists once. The fixed writes get a private write(value: Boolean), which replaces the `Unit.also { ... }` form. Both functions return Unit, so invoke() still yields Unit for every writing index.

I consider replacing the integer with an enum of actions and decide against it. The constructor is public and callers already pass integers, so the Int parameter has to stay in any case. An enum would then need a mapping from the same numbers, and that mapping would be another dispatch of about the same size. Grouping the branches and documenting the numbers solves the reading problem without giving callers a second way to construct the object.

The three branches that reduce a state, 5, 15 and 20, are distinct actions and stay separate. Each of them binds `captured` only to use it as the subject of the next `when`. The cast can be the subject itself, because its static type is still SettingsScreenUiState, StatisticsScreenUiState or ViewState, and the compiler checks exhaustiveness against that type. Their arms do not change, and backing.value is still read once for each invocation. I do not move these branches into helper functions, since each is used by one index only and is easiest to follow where it is selected.

Some examples show that behaviour is preserved. With false in the state and index 12, the present code stores true and returns Unit; the new code reaches write(true), stores true and returns Unit. With true in the state and index 40, the present else branch stores false, and toggle() also stores false. With SettingsScreenUiState.Loading in the state and index 5, both forms return SettingsScreenUiState.Loading::class.

The failure cases need the same care. Index 25 on a state that holds a String throws ClassCastException today, and it still does, because the shared branch keeps the same non-null cast. A null under that index also fails the cast in both forms. Index 2 never looks at the old value, so it can overwrite a String or null with true, and write(true) must not gain a cast. A toggle does cast, and it does so before the assignment, so a state that holds something else throws and keeps its value. I note both points in comments, because they are the real difference between the two kinds of write.

The class comment becomes KDoc that sorts every index from 0 to 28 by action and says that any number outside that range toggles. This repeats numbers that are also in the branches, so the two can drift apart if someone adds an index and forgets the documentation. I accept that cost, because a developer at a call site can then look up a number without opening the dispatch.

A test should be a table over all indices, since the likeliest mistake in this kind of regrouping is a number that is lost or placed in the wrong group. A lost number would not fail to compile; it would silently toggle through else. For the Boolean reads, the test should start from both true and false and check that the value is returned and the state is untouched. For the writes, it should start from the opposite value and check both the stored Boolean and the Unit result. Two more cases, -1 and 29, pin down the toggle on either side of the known range.

@@ -12,7 +12,15 @@
 import app.fenveno.StatisticsScreenUiState
 import app.ui2.ViewState
 
-// The index picks which read, write or toggle of the shared state runs.
+/**
+ * The index picks which read, write or toggle of the shared state runs. Indices with the same
+ * action share one branch in [invoke]:
+ * - 0 and every index outside 0 to 28 toggle a Boolean.
+ * - 2, 12, 18 and 21 store true; 3 and 14 store false.
+ * - 1, 7 to 11, 13, 19, 22, 23 and 25 to 28 read a Boolean.
+ * - 4, 6, 16, 17 and 24 read a value of another type.
+ * - 5, 15 and 20 reduce the state to a class or a Boolean.
+ */
 class StateAction(
     val backing: MutableState<Any?>,
     val index: Int,
@@ -25,34 +33,25 @@
         when (index) {
             // Toggle: false becomes true and true becomes false; the else branch does the same for
             // every index outside 0 to 28.
-            0 -> Unit.also { backing.value = !(backing.value as Boolean) }
-            1 -> backing.value as Boolean
-            2 -> Unit.also { backing.value = true }
-            3 -> Unit.also { backing.value = false }
+            0 -> toggle()
+            1, 7, 8, 9, 10, 11, 13, 19, 22, 23, 25, 26, 27, 28 -> backing.value as Boolean
+            // A fixed write never reads the old value, so it works whatever the state holds.
+            2, 12, 18, 21 -> write(true)
+            3, 14 -> write(false)
             4 -> backing.value as Dp
             5 -> {
                 // Yields the KClass of the current subtype rather than the state itself.
-                val captured = backing.value as SettingsScreenUiState
-                when (captured) {
+                when (backing.value as SettingsScreenUiState) {
                     is SettingsScreenUiState.Loading -> SettingsScreenUiState.Loading::class
                     is SettingsScreenUiState.Success -> SettingsScreenUiState.Success::class
                 }
             }
 
             6 -> backing.value as SettingsScreenUiState.Success
-            7 -> backing.value as Boolean
-            8 -> backing.value as Boolean
-            9 -> backing.value as Boolean
-            10 -> backing.value as Boolean
-            11 -> backing.value as Boolean
-            12 -> Unit.also { backing.value = true }
-            13 -> backing.value as Boolean
-            14 -> Unit.also { backing.value = false }
             15 -> {
                 // As in branch 5, yields EmptyFenveNoState::class or
                 // StatisticsScreenUiState.Success::class for the statistics state.
-                val captured = backing.value as StatisticsScreenUiState
-                when (captured) {
+                when (backing.value as StatisticsScreenUiState) {
                     is EmptyFenveNoState -> EmptyFenveNoState::class
                     is StatisticsScreenUiState.Success -> StatisticsScreenUiState.Success::class
                 }
@@ -61,11 +60,8 @@
             16 -> backing.value as StatisticsScreenUiState.Success
             // Nullable cast, so a null in backing is returned as null instead of throwing.
             17 -> backing.value as Int?
-            18 -> Unit.also { backing.value = true }
-            19 -> backing.value as Boolean
             20 -> {
-                val captured = backing.value as ViewState
-                when (captured) {
+                when (backing.value as ViewState) {
                     // Only these two values yield true; for example DENIED or NOT_REQUESTED yields
                     // false.
                     ViewState.PERMANENTLY_DENIED, ViewState.GRANTED -> true
@@ -78,14 +74,16 @@
                 }
             }
 
-            21 -> Unit.also { backing.value = true }
-            22 -> backing.value as Boolean
-            23 -> backing.value as Boolean
             24 -> backing.value as String?
-            25 -> backing.value as Boolean
-            26 -> backing.value as Boolean
-            27 -> backing.value as Boolean
-            28 -> backing.value as Boolean
-            else -> Unit.also { backing.value = !(backing.value as Boolean) }
+            else -> toggle()
         }
+
+    /** Casts before writing, so a state that holds no Boolean throws and keeps its value. */
+    private fun toggle() {
+        backing.value = !(backing.value as Boolean)
+    }
+
+    private fun write(value: Boolean) {
+        backing.value = value
+    }
 }
